On the quote request form, the Submit button and the submit step judge the input by different rules. A remark padded with spaces to 20 characters enables Submit and is then refused. A product name made only of spaces enables it too and is sent empty. A category path shorter than three levels crashes on submit. A category that arrives without the picker screen leaves the button stale.

Submit should be available exactly when the form can be sent, whichever field is filled last. A category discarded on switching exhibitor mode back on should be forgotten completely.

The form has two gatekeepers. `checkAllInput` decides whether Submit is enabled, and the `commonTvConfirm` branch of `onClick` decides whether anything is sent. They should express one rule, but they read the input differently. The button looks at raw field text, while the submit branch trims the product name and the remark, and takes the category ids from the list held in the view model. Each difference is a case where the button promises something the submit step does not deliver.

The remark shows it most plainly. `checkAllInput` compares `rfqEdtRemark.length()` with 20, and the submit branch compares the trimmed length with 20. Take "Need blue cotton" followed by four spaces. The raw length is 20, so Submit is enabled. On tap the trimmed text has 16 characters, so the user gets the toast about a short description. With the trimmed length used in both places, 16 is below 20 and the button stays disabled from the start, as it already does for a remark of 19 ordinary characters.

The product name has the same mismatch with a worse outcome, because the submit branch has no check of its own for it. Three spaces in `rfqEdtProduct` are not empty to `TextUtils.isEmpty`, so that field passes. The submit branch then trims the name to an empty string and carries on, provided the remark is long enough. Checking the trimmed name in `checkAllInput` stops this before the button is ever enabled, and the submit branch needs no extra message.

The category is more involved, because it lives in two places: the label `rfqTvCategory` and the list behind `getSelectedProductCategorys()`. The button only asks whether the label has text. The submit branch reads entries 0, 1 and 2 of the list. A list of two entries, say Apparel and Shirts, gives the label "Apparel>>Shirts", which satisfies the button, and then `get(2)` throws an `IndexOutOfBoundsException`. The pickers probably always deliver three levels, but nothing here enforces it, and a crash on submit is a poor way to find out.

So I want the button to ask the list, not the label. The list is what gets sent, so it is the thing whose depth matters. A path with at least three entries passes, and anything shorter, or no list at all, keeps Submit disabled. The label still shows a shorter path, so the user sees what was chosen and can pick again. I considered a toast for that case, but the form already leaves the button disabled without comment for every other incomplete field, and a new message would go beyond the problem.

The next cause is timing. The observer of the category list writes the label but never recomputes the button. Only the branch in `onActivityResult` does that, right after building the same path a second time. The observer also dismisses a popup, which suggests the list can be set by something other than the picker result, probably a lookup started from a product suggestion. If that is the last thing to complete the form, Submit stays disabled until the user touches some other field.

The right place for the recomputation is therefore the observer, since every change of the list passes through it. Once it builds the path, records it for exhibitor mode, sets the label and updates the button, the copy in `onActivityResult` has nothing left to do except set the value. I prefer this to adding a call wherever a category might be set, because those places would drift apart again. It also holds if the result arrives while the activity is not yet started: LiveData delivers the value once the activity becomes active, and the label and button follow together.

Reading the list instead of the label has a consequence in the exhibitor toggle. When the box is switched back on and the displayed category does not match `selectedCategory`, the handler blanks the label and the product but leaves the list as it was. Today that is hidden, because an empty label disables the button. With the new rule the stale list would count as a valid category, and typing a product name could enable Submit for a category the form has just rejected. The handler has to clear the list as well.

That is worth doing on its own account too. LiveData hands its last value to a new observer, so if the activity is recreated after the reset, the rejected path is written back into the label today. Setting an empty list removes that. A click arrives while the activity is active, so the observer runs at once. The box is already selected by then, so the observer sets both `selectedCategory` and the label to an empty string, exactly what the handler does by hand now. The product reset and the toast stay.

An empty list needs care in the path building. The present observer appends each name with ">>" and cuts the last two characters. For an empty list the buffer has length 0, so the cut asks for the range from 0 to -2 and throws. A single private method that returns an empty string for a missing or empty list, and otherwise joins as now, covers both the reset and the normal case. For Apparel, Shirts and Polo it still gives "Apparel>>Shirts>>Polo", so the displayed text and the comparison against `selectedCategory` are unaffected.

In the submit branch I keep the length check and its toast. After this change an enabled button already implies a long enough remark, so the toast should no longer come up in ordinary use, but the check costs nothing and guards the request if the enabled state is ever set some other way. What matters is that both sides use the same trimming and the same minimum, so I put the number and the trimming in one place each. The comment there that describes the mismatch would become false and has to be rewritten.

I considered the opposite direction, making the submit branch as lenient as the button. That would mean sending a remark padded with spaces, or a blank product name, to the service, which defeats the purpose of the minimum. It would also do nothing for the short category path. Tightening the button is the direction that leaves the sent data as it is for every form that goes through today with a real product name.

The quantity and unit checks remain plain emptiness checks. Nothing in the submit branch trims or measures the quantity before use, so there is no disagreement to settle. The ways into the screen do not change either: the RFQ list still opens it with `GetQuoteActivity.start(this)`, and the success screen still builds a plain intent for it. One point to check is whether anything else observes the category list and assumes it is never empty, since the reset now publishes an empty one.

Tests should pin the agreement between the two sides. With all other fields filled, a remark of 16 characters plus four spaces keeps Submit disabled, and 20 real characters enable it. A product name of three spaces keeps it disabled. A two-level category shows its label but keeps it disabled, and a three-level one set directly on the LiveData as the last step enables it. Finally, switching the exhibitor box off, picking another category and switching it on again should leave the label, the list and the product empty, with Submit disabled, and recreating the activity should not bring the category back.

@@ -49,6 +49,7 @@
 import com.prirerex.android.uilib.pop.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetQuoteActivity extends BaseMvvmActivity<ActivityGetQuoteOldBinding> implements View.OnClickListener {
 
@@ -64,6 +65,16 @@
     public static final int REQUEST_CODE_PRODUCT_CATEGORY = 12;
 
     public static final String EXTRA_PRODUCT_CATEGORY = "EXTRA_PRODUCT_CATEGORY";
+
+    /**
+     * Shortest remark the form accepts, counted without leading and trailing spaces.
+     */
+    private static final int MIN_REMARK_LENGTH = 20;
+
+    /**
+     * Levels a category path must have, because submitting sends the id of the third one.
+     */
+    private static final int REQUIRED_CATEGORY_LEVELS = 3;
 
     private GetQuoteViewModel mViewModel;
     private ImageSelectAdapter mImageAdapter;
@@ -123,22 +134,17 @@
             QuoteSuccessActivity.start(this);
         });
 
-        // Joins the category names into one path. For example, [Apparel, Shirts, Polo] becomes
-        // "Apparel>>Shirts>>Polo>>", and the substring then drops the trailing two characters.
+        // Every change of the picked category arrives here, whatever set it. The label has no text
+        // watcher, so the button is recomputed here as well.
         mViewModel.getSelectedProductCategorys().observe(this, list -> {
-            StringBuffer buffer = new StringBuffer();
-            for (ProductCategoryEntity category : list) {
-                buffer.append(category.getCategoryName());
-                buffer.append(">>");
-
-            }
-            String substring = buffer.substring(0, buffer.length() - 2);
+            String path = buildCategoryPath(list);
             // The path is recorded only in exhibitor mode, so the toggle handler can later tell
             // whether the displayed category was picked under the exhibitor scope.
             if (mDataBinding.rfqARBox.isSelected()) {
-                selectedCategory = substring;
-            }
-            mDataBinding.rfqTvCategory.setText(substring);
+                selectedCategory = path;
+            }
+            mDataBinding.rfqTvCategory.setText(path);
+            changeButton(checkAllInput());
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -332,14 +338,15 @@
                     getIntent().getStringExtra("key_intent_trade_show_to_rfq_name"))));
             // When the box is turned on, the displayed category must match the path recorded under
             // exhibitor mode. For example, a category picked while the box was off leaves
-            // selectedCategory as "", so the category and product fields are cleared. Clearing the
-            // product fires its watcher, which then disables Submit.
+            // selectedCategory as "", so the picked category and the product are cleared.
             mDataBinding.rfqARBtn.setOnClickListener(it -> {
                 mDataBinding.rfqARBox.setSelected(!mDataBinding.rfqARBox.isSelected());
                 if (mDataBinding.rfqARBox.isSelected() && (TextUtils.isEmpty(selectedCategory)
                         || !selectedCategory.equals(mDataBinding.rfqTvCategory.getText().toString()))) {
-                    selectedCategory = "";
-                    mDataBinding.rfqTvCategory.setText("");
+                    // The list itself is emptied, so the rejected category can neither be submitted
+                    // nor come back later. Its observer resets selectedCategory and the label, and
+                    // disables Submit.
+                    mViewModel.getSelectedProductCategorys().setValue(new ArrayList<ProductCategoryEntity>());
                     mDataBinding.rfqEdtProduct.setText("");
                     ToastUtil.show("There is no exhibitor carrying the product category you selected. Please re-select");
                 }
@@ -359,14 +366,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonTvConfirm:
-                // The remark is trimmed here, but checkAllInput counts untrimmed length. A
-                // 20-character remark that ends in spaces can therefore enable Submit yet still
-                // fail this check.
-                String productName = mDataBinding.rfqEdtProduct.getText().toString().trim();
-                String remark = mDataBinding.rfqEdtRemark.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark) && remark.length() >= 20) {
-                    // The code expects at least three category levels. The third level's id and
-                    // name describe the product.
+                // checkAllInput trims the same way and uses the same minimum, so an enabled Submit
+                // already meets this check. It stays as a last guard before the request is sent.
+                String productName = trimmedText(mDataBinding.rfqEdtProduct.getText());
+                String remark = trimmedText(mDataBinding.rfqEdtRemark.getText());
+                if (remark.length() >= MIN_REMARK_LENGTH) {
+                    // checkAllInput only enables Submit for a path of at least three levels. The
+                    // third level's id and name describe the product.
                     String firstLevelCategoryId = mViewModel.getSelectedProductCategorys().getValue().get(0).getCategoryId();
                     String secondLevelCategoryId = mViewModel.getSelectedProductCategorys().getValue().get(1).getCategoryId();
                     String thirdLevelCategoryId = mViewModel.getSelectedProductCategorys().getValue().get(2).getCategoryId();
@@ -452,21 +458,8 @@
                     break;
                 case REQUEST_CODE_PRODUCT_CATEGORY:
                     ArrayList<ProductCategoryEntity> result = data.getParcelableArrayListExtra(EXTRA_PRODUCT_CATEGORY);
-                    // Setting the LiveData also notifies its observer. This branch additionally
-                    // builds the same ">>" path and recomputes the button, since the category
-                    // field has no text watcher.
+                    // The observer of this LiveData shows the path and recomputes the button.
                     mViewModel.getSelectedProductCategorys().setValue(result);
-                    StringBuffer buffer = new StringBuffer();
-                    for (ProductCategoryEntity category : result) {
-                        buffer.append(category.getCategoryName());
-                        buffer.append(">>");
-                    }
-                    String substring = buffer.substring(0, buffer.length() - 2);
-                    if (mDataBinding.rfqARBox.isSelected()) {
-                        selectedCategory = substring;
-                    }
-                    mDataBinding.rfqTvCategory.setText(substring);
-                    changeButton(checkAllInput());
                     break;
             }
         }
@@ -474,14 +467,15 @@
     }
 
     /**
-     * Every field must be non-empty and the raw remark must be at least 20 characters long. For
-     * example, a 19-character remark returns false even when all other fields are filled.
+     * Applies the rules that submitting relies on: product name and remark count without
+     * surrounding spaces, and the category needs all its levels. For example, a remark of 16
+     * characters followed by four spaces returns false even when all other fields are filled.
      */
     private boolean checkAllInput() {
-        if (TextUtils.isEmpty(mDataBinding.rfqEdtProduct.getText())) {
+        if (trimmedText(mDataBinding.rfqEdtProduct.getText()).isEmpty()) {
             return false;
         }
-        if (TextUtils.isEmpty(mDataBinding.rfqTvCategory.getText())) {
+        if (!hasCompleteCategory()) {
             return false;
         }
         if (TextUtils.isEmpty(mDataBinding.rfqEdtQuantity.getText())) {
@@ -490,13 +484,40 @@
         if (TextUtils.isEmpty(mDataBinding.rfqTvUnit.getText())) {
             return false;
         }
-        if (TextUtils.isEmpty(mDataBinding.rfqEdtRemark.getText())) {
+        if (trimmedText(mDataBinding.rfqEdtRemark.getText()).length() < MIN_REMARK_LENGTH) {
             return false;
         }
-        if (mDataBinding.rfqEdtRemark.length() < 20) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Looks at the picked list and not at its label, because submitting reads the ids from the
+     * list.
+     */
+    private boolean hasCompleteCategory() {
+        List<? extends ProductCategoryEntity> categories = mViewModel.getSelectedProductCategorys().getValue();
+        return categories != null && categories.size() >= REQUIRED_CATEGORY_LEVELS;
+    }
+
+    /**
+     * Joins the category names into one path. For example, [Apparel, Shirts, Polo] becomes
+     * "Apparel>>Shirts>>Polo". A missing or empty list gives "".
+     */
+    private String buildCategoryPath(@Nullable List<? extends ProductCategoryEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProductCategoryEntity category : categories) {
+            builder.append(category.getCategoryName());
+            builder.append(">>");
+        }
+        // Drops the separator after the last name.
+        return builder.substring(0, builder.length() - 2);
+    }
+
+    private String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void changeButton(boolean value) {
